The Xposed screen tests leave edge cases uncovered, and their harness is loose. The relative data folder the preset test writes into is never wiped, so a preferences file survives into later tests and runs, although the header promises no test sees another's files. The folder cleanup ignores failed deletes. A missing dialog surfaces as a bare NullPointerException. Two module-list cases are untested: an empty modules list, and the module listed after another app with CRLF line endings and no final newline. Harden the harness and pin down both cases.

Before each test, newPhone wipes the relative sdcard folder and points external storage at it. After each test, removeInstaller deletes the absolute installer folder under /data/data. The header comment concludes from this that files from one test never reach the next. That is not quite true. The preset test builds a relative path under data/data for the module's shared_prefs and creates its parent folders. After the overlay tap, a preferences.xml sits in that folder, and neither hook ever touches the relative data folder. The file outlives the test, and the whole test run too.

So a later test, or the same test on the next run, starts with a preferences file already in place. The overlay assertion only compares the file's content after the tap, so today a stale file from a previous run goes unnoticed. If the screen ever stopped writing the file, the comparison could still pass on leftovers from an earlier run. The fix is to wipe the relative data folder in newPhone next to sdcard. I will also assert at the start of the preset test that preferences.xml does not exist yet, so the wipe itself is pinned down and the byte-for-byte comparison can only see what this run wrote.

I want the wipe at the start of each test, not in removeInstaller. Wiping first means a run that crashed halfway still gets a clean phone next time. That is the same reason sdcard is wiped in @Before rather than @After. The installer folder stays in @After because it is an absolute path on the machine, and its comment says why it must be cleaned after every test.

The delete helper has its own gap. It maps each walked path to a File and calls File::delete, and its comment says outright that the returned boolean is ignored. If a file cannot be removed, for example because a handle is still open or permissions are wrong, the wipe quietly leaves it behind. The next test then runs against exactly the leftover state the harness exists to prevent. Nothing reports it, and the failure shows up later as a confusing assertion in an unrelated test.

One option is to keep File::delete and assert on its result. But that boolean carries no reason. Files.delete throws an IOException that names the path and the cause, and delete already declares IOException, so the failure travels up through newPhone or removeInstaller and fails the test right where the cleanup broke. The snag is that a lambda in forEach cannot throw a checked exception. Instead of wrapping it in an unchecked one, I will iterate the sorted stream with a plain for loop over the stream's iterator, cast to Iterable<Path>. The stream stays inside the try-with-resources, the reverse order still removes children before parents, and the comment is updated to say the failure is no longer ignored.

Next is the dialog helper. Its comment admits that when no alert dialog has been shown, the call on null fails with an exception rather than an assertion message. ShadowAlertDialog.getLatestAlertDialog returns null in that case, so dialog.isShowing() throws a NullPointerException whose trace points at the helper and says nothing about which title was expected. An assertNotNull whose message carries the expected title turns this into a readable failure. I will also give the isShowing assertion a message naming the title. No check is loosened: the title comparison stays as it is, and the isShowing assertion only gains a message. The comment changes to describe the new behaviour, and assertNotNull needs a static import next to the other Assert imports.

Now the module-list edge cases. installFramework writes its argument verbatim as conf/modules.list. Today only two shapes are tested. One is a single foreign apk with a trailing newline, which produces the activation dialog. The other is a single apk of the module's own package with a trailing newline, which produces no dialog. The boundary cases a real installer produces are missing.

The first is an empty list. Before any module is enabled, the installer can leave modules.list as an empty file. That must count as not listed and lead to the same activation dialog. It must not crash the screen or be mistaken for a missing framework. With installFramework(""), the bridge jar exists and modules.list has zero bytes. I expect the "TSB Module not installed or not activated" dialog, and pressing btn_n should start the installer's WelcomeActivity and finish the screen, exactly as in the unlisted test. A parser that treated an empty file as a read failure and fell into the not-installed branch would show "Xposed framework not installed" instead, and the title assertion catches that.

The second is the module listed but not first, with Windows line endings and no final newline. The existing listed case happens to put the module on the only line, ending in a plain newline. A parser that only read the first line, or compared whole lines exactly, would pass that test and still break on a real list. Take "/data/app/com.example.other-1.apk\r\n/data/app/" + TSB + "-2.apk". The second line ends at end of file, with no terminator. If a line reader strips \r\n, it yields the module path as the second line. A containment check over the whole text finds it too. Either way, no dialog should appear at startup. The test asserts that getLatestAlertDialog is null, using the message the preset test already uses.

I am deliberately leaving out cases whose expected outcome I cannot ground here. One is a bridge jar missing while modules.list exists. Whether the screen keys on the jar, the installer folder or something else is probably decided in the screen itself, and that still has to be checked before a test can state it. The same goes for a package name that merely contains the module's name as a prefix. Asserting either would be guessing.

To make the examples concrete: under the present helpers, the empty-list test would already reach dialog(...) correctly if the screen behaves. But if the screen showed nothing, the old helper would fail with a NullPointerException on isShowing. The new helper fails with "no alert dialog was shown, expected "TSB Module not installed or not activated"". For the preset test, suppose a previous run left data/data/<package>/shared_prefs/preferences.xml behind. Today the test proceeds and compares against whatever the tap writes. With the new setup, newPhone removes the whole relative data folder first, the new assertFalse confirms the file is absent, and only then are the folders created.

Nothing visible to other code changes. These are test helpers and test methods, the existing test names and assertions stay put, and the new tests reuse the same Launch.start entry point, dialog titles and button ids as their neighbours. The only new dependency is assertNotNull from JUnit's Assert, which the file already uses.

What the tests pin down afterwards is this. A failed cleanup fails loudly at its source. The relative data folder starts empty in every test. A missing dialog reports the expected title. An empty modules list counts as unlisted. A module entry anywhere in a CRLF list without a trailing newline counts as listed. The class header comment is updated so that its claim about no files crossing between tests matches what the hooks actually do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Xposed screen in three phone states: no framework, a framework whose modules list
- * lacks the module, and a framework that lists it. Before each test the relative sdcard folder is
- * wiped and set as external storage. After each test the installer folder is deleted, so files
- * from one test never reach the next. installFramework creates an empty bridge jar and a modules
+ * lacks the module, and a framework that lists it. Before each test the relative sdcard and data
+ * folders are wiped and sdcard is set as external storage. After each test the installer folder is
+ * deleted, so files from one test never reach the next; a path that cannot be deleted fails the
+ * test. installFramework creates an empty bridge jar and a modules
  * list under the installer folder. Dialog checks read the latest alert dialog, assert its title,
  * and press one of its buttons.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
     @Before
     public void newPhone() throws IOException {
         delete(Paths.get("sdcard"));
+        // The relative data folder holds the module's preferences, which the preset test writes;
+        // without this wipe a file from one test or run would still be there in the next.
+        delete(Paths.get("data"));
         // Sets the absolute form of the working-folder path, so external-storage lookups resolve
         // to the folder just wiped.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("sdcard").toAbsolutePath());
@@ -69,8 +74,11 @@
         if (Files.exists(folder)) {
             try (Stream<Path> paths = Files.walk(folder)) {
                 // Reverse order puts each path after its own children, so every folder is already
-                // empty when its delete runs. The boolean that File::delete returns is ignored.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // empty when its delete runs. Files.delete throws when a path cannot be removed,
+                // so a leftover file fails the test instead of leaking into the next one.
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
             }
         }
     }
@@ -87,12 +95,13 @@
     }
 
     /**
-     * If no alert dialog has been shown, the call on null fails the test with an exception instead
-     * of an assertion message.
+     * If no alert dialog has been shown, or the latest one is no longer showing, the test fails
+     * with an assertion message that names the expected title.
      */
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no alert dialog was shown, expected \"" + title + "\"", dialog);
+        assertTrue("\"" + title + "\" is not showing", dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.title)).getText().toString());
         return dialog;
     }
@@ -121,13 +130,38 @@
     }
 
     @Test
+    public void withAnEmptyModulesListItOffersActivation() throws IOException {
+        // An empty list names no module at all, which must count as unlisted rather than as a
+        // missing framework or a read failure.
+        installFramework("");
+        Xposed screen = Launch.start(Xposed.class);
+
+        dialog("TSB Module not installed or not activated").findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
+        assertEquals(new ComponentName("de.robv.android.xposed.installer", "de.robv.android.xposed.installer.WelcomeActivity"),
+                shadowOf(screen).getNextStartedActivity().getComponent());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withTheModuleListedAfterOthersNoDialogAppears() throws IOException {
+        // The module's apk sits on the last line, after another app's, the lines end in CRLF and
+        // the last one has no terminator; the module must still count as listed.
+        installFramework("/data/app/com.example.other-1.apk\r\n/data/app/" + TSB + "-2.apk");
+        Launch.start(Xposed.class);
+
+        assertNull("no dialog while the module is listed", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPresetReplacesTheModulePreferencesThenOffersToLaunchIt() throws IOException {
         // This apk path contains the module's package name, so the module counts as listed and no
         // dialog appears at startup.
         installFramework("/data/app/" + TSB + "-1.apk\n");
         // The preferences folder must exist before the screen starts. After the overlay tap, the
-        // file in it must match the overlay asset byte for byte.
+        // file in it must match the overlay asset byte for byte. The wipe in newPhone guarantees
+        // that no file from an earlier test or run is there to compare against.
         Path preferences = Paths.get("data/data/" + TSB + "/shared_prefs/preferences.xml");
+        assertFalse("preferences left over from an earlier test", Files.exists(preferences));
         Files.createDirectories(preferences.getParent());
         Xposed screen = Launch.start(Xposed.class);
         assertNull("no dialog while the module is listed", ShadowAlertDialog.getLatestAlertDialog());
